When a video has no stream in the preferred definition, the player takes whichever entry the service lists first, so an "LD" preference can end up on a 4K stream although SD was offered. It should play the offered definition closest to the preferred one, and carry that one forward as the preference. Lists with no recognisable definition should still play their first entry.

The fallback in `applyPlayInfo`, taken when no entry matches the preferred definition, reads `playcodeInfos.get(0)` and plays it. The position in the list is the only criterion, so the stream depends on how the service happens to order its answer and not on what was preferred. The choice also outlives the one video, because `definition` is overwritten with that entry's `Definition` and later requests prefer it. One unlucky ordering can therefore move the player from a light stream to the heaviest one and keep it there.

Take the starting value "LD" and a response listing 4K, HD, SD. Today the 4K entry is played and `definition` becomes "4K". What I want is SD, one step from LD, with `definition` becoming "SD". To say "one step" the class needs an order of definitions, so I add a small array from low to high: FD, LD, SD, HD, 2K, 4K. The distance is the difference between two positions in it. For this response the gaps are 4, 2 and 1, and SD wins.

I considered sorting the list, or always taking the lowest entry. Sorting would rearrange a list that belongs to the response just to pick one element. Taking the lowest would suit an LD preference but would serve a preference that has moved to HD badly, dropping it to FD when SD is on offer. A single pass that keeps the smallest gap handles both directions. I also keep the existing habit of adopting the played definition, since changing whether the preference moves at all is a separate decision; here only the entry it moves to changes.

A few cases need a firm answer. When two entries are equally far away, such as SD and FD around LD, the one listed first wins, because the comparison is strict; the list SD, FD thus still plays SD as it does now. An entry whose definition is not in the array gets rank -1 and is passed over if any ranked entry exists. If no entry is ranked, or the preference itself is unknown because such an entry was adopted earlier, the first entry is played exactly as today. The empty list remains guarded by the `size() >= 1` check, so the helper can safely start from index 0. A null `Definition` simply ranks as unknown, since the comparison is called on the array's own string.

The comment on `definition` says it is replaced by the first entry's definition, which stops being true, so it has to change along with the one above the fallback. A test should pin down the 4K, HD, SD case including the adopted preference, the tie, a list mixing unknown and known names, and a list of only unknown names. Whether the service uses further names is something to check; one that is missing from the array would lose to any ranked entry, but would still play when nothing better is there.

@@ -34,10 +34,14 @@
 public class VideoActivity_old extends BasePlayActivity {
     private static String TAG4 = VideoActivity_old.class.getSimpleName();
     /**
-     * Preferred definition. When a response has no entry with it, it is replaced by the first
-     * entry's definition, and later requests prefer that one.
+     * Preferred definition. When a response has no entry with it, it is replaced by the definition
+     * of the entry played instead, and later requests prefer that one.
      */
     private String definition = "LD";
+    /**
+     * Known definitions from lowest to highest, used to find the one nearest to the preferred.
+     */
+    private static final String[] DEFINITION_ORDER = {"FD", "LD", "SD", "HD", "2K", "4K"};
     private String playUrl;
     /**
      * Limits the expired-timestamp retry to one; reset to false each time a new play URL arrives.
@@ -185,14 +189,46 @@
                 }
             }
 
-            // Fallback when nothing matches: play the first entry and adopt its definition. For
-            // example, [SD, HD] with "LD" preferred plays SD and sets definition to "SD". An empty
+            // Fallback when nothing matches: play the nearest entry and adopt its definition. For
+            // example, [HD, SD] with "LD" preferred plays SD and sets definition to "SD". An empty
             // list plays nothing.
             if (playcodeInfos.size() >= 1) {
-                PlayInfo playcodeInfo = playcodeInfos.get(0);
+                PlayInfo playcodeInfo = findNearestPlayInfo(playcodeInfos);
                 definition = playcodeInfo.Definition;
                 super.playByUrl(playcodeInfo.PlayURL);
             }
         }
     }
+
+    /**
+     * Returns the entry whose definition is nearest to the preferred one; on a tie the entry listed
+     * first wins. Falls back to the first entry when the definitions are unknown.
+     */
+    private PlayInfo findNearestPlayInfo(List<PlayInfo> playInfos) {
+        PlayInfo nearest = playInfos.get(0);
+        int preferredRank = getDefinitionRank(definition);
+        if (preferredRank < 0) {
+            return nearest;
+        }
+
+        int nearestGap = Integer.MAX_VALUE;
+        for (PlayInfo playInfo : playInfos) {
+            int rank = getDefinitionRank(playInfo.Definition);
+            int gap = Math.abs(rank - preferredRank);
+            if (rank >= 0 && gap < nearestGap) {
+                nearest = playInfo;
+                nearestGap = gap;
+            }
+        }
+        return nearest;
+    }
+
+    private int getDefinitionRank(String name) {
+        for (int i = 0; i < DEFINITION_ORDER.length; i++) {
+            if (DEFINITION_ORDER[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
